The family page can contradict itself. The member count in the family summary is a number of its own, so when it is left unset or falls behind, it reads 0, or some other number that is too small, while the same page holds ten members.

Reading the count should never give less than the number of different members the page holds at that moment, including after the list is replaced or changed in place. Entries without a user id are not members. A count larger than the list must stay as it is, because the list may be only part of the family.

The summary keeps memberCount as a plain int, and getMemberCount returns it untouched. The comment on the field says outright that it is not taken from clanMemberInfos. That is reasonable as long as whoever fills the number fills it correctly. When nobody does, the int is 0, and 0 looks like a real answer although the page beside it may hold a full list of members.

The cause is that two facts about the same family sit in two objects that know nothing of each other. FamilyDetailBean has both the summary and the list, while ClanInfoBean is a static nested class and has only its own fields. The getter that gives the wrong answer therefore has no means of noticing that it is wrong. Some connection from the summary to the list is needed before the count can be corrected where it is read.

The two facts do not carry equal weight, and that decides the rule. A count of 30 next to a list of 10 is not a contradiction, because the list may be only a part of the family, and the existing comment uses exactly that pair. A count of 0 next to 10 members cannot be true. So the list gives a lower bound and nothing more, and replacing the count with the size of the list would damage the good case in order to repair the bad one.

I could put a corrected count on FamilyDetailBean, where both facts are at hand. That would leave getMemberCount giving the same wrong number to everyone who already reads it, and there would be two counts to choose between. Correcting the existing getter repairs its readers without asking anything of them, so I prefer that even though it takes a small link between the objects.

Another way is to raise the stored number once, when the list is set. That fails as soon as the list changes afterwards, and it can, because getClanMemberInfos returns the list by reference. It also overwrites what was given, so the original number is gone if the list later shrinks. Keeping memberCount as stored and comparing at the moment of reading avoids both problems.

The link is a private field, heldMembers, in ClanInfoBean, pointing at the page's own list and not at a copy. I mark it transient because it is working state and not part of the summary, so a field-based JSON library such as Gson passes over it by default. It has no accessor either, so a library that works through getters has nothing to pick up.

When to set the link needs some care. The setters are the obvious moments, but this bean is probably filled from a server response, and a JSON parser may write the fields directly without calling any setter. For that reason getClanInfo refreshes the link as well, just before handing the summary out. A getter that writes a field is slightly unusual, yet the write is idempotent and touches nothing a caller can see except the count this is meant to correct. The setter for the list refreshes it too, which covers a summary that was fetched before the list was replaced.

Replacing the summary raises one more question, namely what the old one should say if somebody still holds it. It no longer belongs to the page, so it should go back to its own stored number. I clear its link only when that link still points at this page's list, because the same object may have been given to another page in the meantime and be linked there.

Taking the plain size of the list would be too generous as a lower bound. A user id of 0 is what an entry has when none was ever set, so such a row does not identify a member, and the same user appearing twice is still one member. I collect the non-zero ids in a set and use its size, skipping null entries on the way. As far as I know the program, FamilyManagerDelActivity and FamilyUserActivity set the id from the parsed account on the members they build, so those entries have what the count needs.

The del flag deserves a decision, because somebody could expect a marked member to drop out of the count. The flag is local state that starts false and changes through its setter, and a mark by itself does not show that the person has left the family. I count marked members for as long as they are in the list and say so in the comment. Taking an entry out of the list is what lowers the bound.

Take a page whose summary never had its count set and whose list holds 10 members with different ids. Today getMemberCount returns 0. With the bound it finds 10 ids and returns 10. If one of those rows repeats another row's id, it returns 9, and if a row with id 0 is appended to the original ten, it still returns 10. Now take a count of 30 with the same list: today the answer is 30, and afterwards it is 30 as well, since 30 is the larger number.

Where the list is null, empty or made up only of entries without an id, the getter returns the stored number exactly as now, even an odd one such as -1. Hence the check for zero before the maximum, which would otherwise turn -1 into 0. One visible consequence remains: setting a count of 9 while 10 members are held reads back as 10 until one of them leaves the list. That is the intended rule, but any caller that lowers the count by hand without touching the list has to be checked.

There is also a brief moment to be aware of if someone refills one page object in steps. After a new summary is set and before the new list follows, the new summary is compared with the old list and may read too high. Setting the list puts it right at once. FamilyDetailPresenter receives a whole FamilyDetailBean in onSuccess, so stepwise refilling is probably not done, and I accept this instead of inventing a way to recognise which family a list belongs to.

A test should pin down the unset count with ten members, the count of 30 that must survive, and the duplicate and zero ids. It should also hold on to one summary object while the list is replaced and while an entry is added to or removed from it in place, reading the count after each step. A last case should replace the summary and check that the old object returns its stored number again. Ideally one test fills the fields without the setters, since that is the path only getClanInfo covers. The remaining work is in the comments: the opening one says that no method computes anything and the one on memberCount says it is independent, and both have to describe the new rule.

@@ -1,12 +1,15 @@
 /*
  * Holds one family's page: a ClanInfoBean summary, a list of ClanMemberInfosBean members, a
  * ClanRegimeInfoBean level record and an alreadySign flag. The nested objects and the member list
- * are null until set and are returned by reference. No method computes anything, so counts and
- * ranks are stored as given rather than derived from the member list.
+ * are null until set and are returned by reference. Ranks are stored and read as given. The member
+ * count is stored as given too, but it never reads as less than the number of different members in
+ * the list. Nothing else is derived from the member list.
  */
 package com.bradatec.qinliao.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Family details, GET /grow-application/clan/.
@@ -21,12 +24,27 @@
      */
     private boolean alreadySign;
 
+    /**
+     * Links the summary to the member list before returning it, because a JSON parser may have
+     * filled the fields without calling the setters.
+     */
     public ClanInfoBean getClanInfo() {
+        linkMembers();
         return clanInfo;
     }
 
+    /**
+     * A summary that is replaced here no longer belongs to this page, so it goes back to reading
+     * its own stored member count.
+     */
     public void setClanInfo(ClanInfoBean clanInfo) {
+        ClanInfoBean previous = this.clanInfo;
         this.clanInfo = clanInfo;
+        if (previous != null && previous != clanInfo
+                && previous.heldMembers == clanMemberInfos) {
+            previous.heldMembers = null;
+        }
+        linkMembers();
     }
 
     public List<ClanMemberInfosBean> getClanMemberInfos() {
@@ -35,6 +53,8 @@
 
     public void setClanMemberInfos(List<ClanMemberInfosBean> clanMemberInfos) {
         this.clanMemberInfos = clanMemberInfos;
+        // a summary handed out earlier has to follow the new list
+        linkMembers();
     }
 
     public ClanRegimeInfoBean getClanRegimeInfo() {
@@ -51,6 +71,16 @@
 
     public void setAlreadySign(boolean alreadySign) {
         this.alreadySign = alreadySign;
+    }
+
+    /**
+     * Points the summary at the current member list. The list is shared and not copied, so members
+     * added or removed in place are seen the next time the count is read.
+     */
+    private void linkMembers() {
+        if (clanInfo != null) {
+            clanInfo.heldMembers = clanMemberInfos;
+        }
     }
 
     public static class ClanInfoBean {
@@ -65,10 +95,16 @@
         private int weekRank;
         private int totalRank;
         /**
-         * memberCount is its own int and is not taken from clanMemberInfos. For example, a count
-         * of 30 next to a list of 10 members stays 30.
+         * memberCount is kept as given. The list may be only a part of the family, so a count of
+         * 30 next to a list of 10 members stays 30. A count below the list cannot be right, so a
+         * count of 0 next to 10 different members reads as 10, see getMemberCount.
          */
         private int memberCount;
+        /**
+         * The member list of the page this summary belongs to, or null. It is set by the page,
+         * only used to check memberCount, and is not part of the JSON.
+         */
+        private transient List<ClanMemberInfosBean> heldMembers;
 
         public int getClanId() {
             return clanId;
@@ -118,12 +154,37 @@
             this.totalRank = totalRank;
         }
 
+        /**
+         * The stored count, or the number of different members the page holds if that is larger.
+         * Without any such member the stored count is returned as it is.
+         */
         public int getMemberCount() {
-            return memberCount;
-        }
-
+            int held = countHeldMembers();
+            return held == 0 ? memberCount : Math.max(memberCount, held);
+        }
+
+        /**
+         * Stores the count as given. A value below the number of members held takes effect only
+         * once enough of them have left the list.
+         */
         public void setMemberCount(int memberCount) {
             this.memberCount = memberCount;
+        }
+
+        /**
+         * Counts each user id once. Entries without a user id do not stand for a member.
+         */
+        private int countHeldMembers() {
+            if (heldMembers == null) {
+                return 0;
+            }
+            Set<Integer> userIds = new HashSet<>();
+            for (ClanMemberInfosBean member : heldMembers) {
+                if (member != null && member.userId != 0) {
+                    userIds.add(member.userId);
+                }
+            }
+            return userIds.size();
         }
     }
 
@@ -135,10 +196,14 @@
         private String avatarUrl;
         private String identity; //族长, 副族长, 用户
         private String nickname;
+        /**
+         * 0 means that no user id was set; such an entry is left out of the member count.
+         */
         private int userId;
         /**
          * del and select both start false and change only through their setters, so a member list
-         * built locally starts with nothing marked or selected.
+         * built locally starts with nothing marked or selected. Neither flag affects the member
+         * count: a marked member counts until it is taken out of the list.
          */
         private boolean del;
         private boolean select;
